A row's content can only be changed by writing the public item and iconRes fields directly. Nothing marks the row dirty when that happens, so a recycled row keeps showing the previous item's label and icon until invalidateAll forces a full rebind. That full rebind also redraws views that did not change and re-attaches the click listener. The header comment already claims that changing a field sets dirty bits, but no code does it. The row should offer a supported way to change its item and icon so that only the affected views are redrawn.

The binding keeps a long of dirty bits and uses three of them. The masks in executeBindings show the layout. Bit 0x1 belongs to the icon, because mask 9 is 0x1 or 0x8. Bit 0x4 belongs to the label, because mask 12 is 0x4 or 0x8. Bit 0x8 is the full-rebind bit that invalidateAll stores. Bit 0x2 appears in neither mask and is never set anywhere.

The only code that writes mDirtyFlags is the constructor, invalidateAll and the reset inside executeBindings. The fields item, iconRes and itemActions are public, and the list adapter casts holder.binding to this class, so it probably assigns those fields directly. An assignment like that changes nothing in mDirtyFlags. hasPendingBindings then returns false, and a call to executePendingBindings does nothing, so the label keeps the old text.

The only way to get the new values onto the screen is invalidateAll. It sets mDirtyFlags to 8, so both mask checks pass and the icon and the label are both redrawn. The listener is also re-attached, because the 0x8 check passes too. The header comment says that code changing a field sets dirty bits and asks for a rebind. That describes a mechanism the class does not yet have, and the per-view masks in executeBindings are useless without it.

Here is an example. A recycled row has already been bound, so its flags are 0. The adapter assigns a new item and leaves iconRes alone. The flags stay 0 and no rebind is requested, so the label is stale. If the adapter then calls invalidateAll, the flags become 8. Then 8 & 9 is 8 and 8 & 12 is 8, so setImageRes runs for an icon that did not change, setText runs, and setOnClickListener runs again.

What I want is the usual data-binding shape. Each setter stores its value, ORs in its own bit under the same lock that executeBindings uses, and calls requestRebind. After setItem alone the flags are 4. Then 4 & 9 is 0, so the icon is skipped. 4 & 12 is 4, so the label gets item.text. 4 & 8 is 0, so the listener is left as it is. That is exactly what the masks were written to allow.

I will add setIconRes, which marks 0x1, and setItem, which marks 0x4. I will also add a bind(item, iconRes) convenience that assigns both fields and ORs in both bits in a single synchronized block, followed by one requestRebind. With bind, the flags become 5 on a row that has no pending full rebind. 5 & 9 is 1 and 5 & 12 is 4, so both views update and 5 & 8 is 0 keeps the listener alone. When invalidateAll is still pending the flags are 13, and every check passes as before.

The setters write the field before they take the lock and set the bit. executeBindings takes and clears the bits under the lock and only then reads the fields. So a setter that runs while a rebind is in progress at worst causes one extra pass that shows the newest value. It never loses an update.

itemActions needs different handling. No view depends on it. onClick reads this.itemActions when the click arrives, and the listener stays attached once the full rebind has run. A setter for it therefore only needs to assign the field. Setting a bit without requesting a rebind would leave hasPendingBindings returning true for no reason. Requesting a rebind would run an executeBindings that does nothing. So setItemActions only assigns, and its comment says why. That leaves 0x2 unused, as it is today, and I will not give it a name.

Another option is to route everything through setVariable, which currently returns false for every id. That route needs the variable ids of the project's data-binding registry, and none of them appear in this class. Inventing numbers there could silently collide with ids assigned elsewhere. The adapter already holds the concrete type, so typed setters are the safer and more direct API. setVariable stays as it is.

The numeric masks 9, 12 and 8 only make sense if you decode them by hand. Now that the setters also use the bits, I will name them with private long constants: ICON_RES_DIRTY, ITEM_DIRTY and FULL_REBIND. executeBindings and invalidateAll will use these names, and the setters will too, so the bit a setter marks visibly matches the mask that consumes it. The values do not change, since 0x1 | 0x8 is still 9 and 0x4 | 0x8 is still 12. The constructor comment about -1 being replaced by 8 stays true.

Compatibility is straightforward. The fields stay public and keep their names. A caller that assigns them and calls invalidateAll gets exactly today's behaviour, and DataBinderMapperImpl still constructs the binding through the same one-argument constructor. The comments I touch must be rewritten to stay true. The header must describe the real setters. The mask comment must use the names while keeping the numeric values. The comment saying that bit 8 is only set by invalidateAll remains true, because none of the new setters touch 0x8.

One edge case is setItem(null). The flags get 0x4, text stays null and the label is cleared, which matches how executeBindings already treats a null item. Another is setIconRes being called before the first rebind has run. The flags become 8 | 1 = 9, which behaves like a full rebind that shows the new icon.

A test should pin down three things. After executePendingBindings, a call to setItem must make hasPendingBindings true. After the next executePendingBindings, the label must show the new text while setImageRes is not called again. bind must update both views in one pass without calling setOnClickListener a second time. A further check is that setItemActions leaves hasPendingBindings false and that the next click still reaches the new listener.

@@ -1,8 +1,9 @@
 /*
  * Binds one list row: a root ConstraintLayout with an icon drawn from iconRes and a label filled
- * from item.text. Code that changes a field sets dirty bits and asks for a rebind. executeBindings
- * then copies and clears the bits under the lock and updates only the views whose bits are set. A
- * click on the row reaches onClick, which hands item to itemActions.
+ * from item.text. setIconRes, setItem and bind store the new value, set its dirty bit and ask for
+ * a rebind, so a reused row only redraws the views that changed. executeBindings then copies and
+ * clears the bits under the lock and updates only the views whose bits are set. A click on the row
+ * reaches onClick, which hands item to itemActions as they stand at the moment of the click.
  */
 package app.ui.binding;
 
@@ -23,6 +24,12 @@
 
 public final class ClickableItemBinding extends ViewDataBinding implements ClickHandler {
     public static final int DEFAULT_FLAGS = 0;
+    // Dirty bit for iconRes; only the icon depends on it.
+    private static final long ICON_RES_DIRTY = 0x1L;
+    // Dirty bit for item; only the label depends on it.
+    private static final long ITEM_DIRTY = 0x4L;
+    // Set only by invalidateAll: every view is redrawn and the click listener is attached.
+    private static final long FULL_REBIND = 0x8L;
     public final ImageView icon;
     public final TextView label;
     public CategoryClickListener itemActions;
@@ -66,11 +73,12 @@
         }
         int iconRes = this.iconRes;
         ItemModel item = this.item;
-        // Mask 9 is bit 0x1 or the full-rebind bit 0x8; mask 12 is bit 0x4 or 0x8. After
+        // ICON_RES_DIRTY | FULL_REBIND is 9 and ITEM_DIRTY | FULL_REBIND is 12. After
         // invalidateAll, 8 & 9 and 8 & 12 are both 8, so the icon and the label are both set.
-        long l3 = mDirtyFlags & 9L;
+        // After setItem alone the flags are 4, so only the label is set.
+        long l3 = mDirtyFlags & (ICON_RES_DIRTY | FULL_REBIND);
         String text = null;
-        long l4 = mDirtyFlags & 12L;
+        long l4 = mDirtyFlags & (ITEM_DIRTY | FULL_REBIND);
         // With item null, text stays null, and the label is still set to null whenever its bits
         // are on.
         if (l4 != 0L && item != null) {
@@ -82,8 +90,9 @@
         if (l4 != 0L) {
             TextViewBindingAdapter.setText(this.label, text);
         }
-        // bit 8 is only set by invalidateAll, so the listener is attached once
-        if ((mDirtyFlags & 8L) != 0L) {
+        // bit 8 is only set by invalidateAll, never by the setters, so the listener is attached
+        // once
+        if ((mDirtyFlags & FULL_REBIND) != 0L) {
             this.root.setOnClickListener(this.listener);
         }
     }
@@ -101,9 +110,54 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 8L;
+            this.mDirtyFlags = FULL_REBIND;
         }
         this.requestRebind();
+    }
+
+    /**
+     * Shows the drawable resource iconRes in the icon. Only the icon is redrawn on the next
+     * rebind; the label keeps what it shows.
+     */
+    public final void setIconRes(int iconRes) {
+        this.iconRes = iconRes;
+        synchronized (this) {
+            this.mDirtyFlags |= ICON_RES_DIRTY;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Shows item.text in the label and makes item the one a click hands on. Only the label is
+     * redrawn on the next rebind; a null item clears it.
+     */
+    public final void setItem(ItemModel item) {
+        this.item = item;
+        synchronized (this) {
+            this.mDirtyFlags |= ITEM_DIRTY;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Points a reused row at another item and icon. Both bits are set under one lock and one
+     * rebind is asked for, so the next executeBindings updates the icon and the label together.
+     */
+    public final void bind(ItemModel item, int iconRes) {
+        this.item = item;
+        this.iconRes = iconRes;
+        synchronized (this) {
+            this.mDirtyFlags |= ICON_RES_DIRTY | ITEM_DIRTY;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Sets who receives clicks on the row. No view shows it and onClick reads it when the click
+     * arrives, so no dirty bit is set and no rebind is asked for.
+     */
+    public final void setItemActions(CategoryClickListener itemActions) {
+        this.itemActions = itemActions;
     }
 
     @Override
